A row in the rule tables can change, empty, insert or append a single rubrique, but it has no way to take a whole block out of the message. Today that means naming every rubrique of the block with its own empty value, and a bare block name is silently treated as a missing rubrique. Let a row name a block such as S21.G00.31 with an empty value to drop all of its lines, with the S90 count still following. A row that gives a block a value, or names an absent block, should fail clearly. Cover this with cases.

The rows of this class describe a message by how it differs from the valid base, and the class Javadoc lists what a row can say. An existing rubrique takes a new value or goes away when the value is empty, a missing one is inserted in its block, and a '+' prefix appends a line before S90. Every one of these works on a single line. Nothing works on a block, although a block is the unit the tables are organised by and many declarations differ from one another by having or lacking one.

The gap is awkward in two ways. To drop a block, a row has to spell out each of its rubriques with a matching run of empty values, so it depends on exactly which rubriques the base happens to carry. If the base later gains a rubrique in that block, the row leaves a stray line behind and tests something else. If the base loses one, the row is worse off still, because an empty value for a missing rubrique does not remove anything, it inserts.

The second awkwardness is what happens when someone writes the obvious thing. With S21.G00.31 and an empty value, the search for a line with exactly that name finds nothing, since real names carry a field number. The name then counts as a missing rubrique, and the message gains a line reading S21.G00.31,'' while every real line of the block stays. With the new lines the same input removes every line whose name starts with "S21.G00.31." and inserts nothing.

I recognise a block by its length of ten characters, because that is how block names are built here: S21.G00.31 is ten characters and a rubrique adds a dot and a field number. A new prefix such as '-' is the other candidate, in the spirit of '+'. I prefer the bare name because an empty value already means removal in this notation, so the row reads the same way for a rubrique and for a block. A '+' name is handled before the new test and ends with continue, so appending is untouched.

Removal covers every occurrence of the block, not only the first. For a single rubrique the first occurrence is the one changed or removed, so this is a deliberate difference. A row that names a block wants it absent, and half of a repeated block left in place is a poor reading of that. Comparing with the dot included keeps the match on whole block names. It also leaves alone any line that is not a proper rubrique of the block.

Two inputs make no sense and should not pass quietly. A block with a value, say S21.G00.31 with X, has no meaning, since a value belongs to a rubrique. A block that is not in the message at that point means the row has a typo or repeats itself, and removeIf returning false tells me so directly. Both go through fail, which the class already imports, with a message that names the block. The value is checked first, so a wrong value never costs the message its lines before the failure.

The count in S90.G00.90.001 needs thought, because the Javadoc promises that it follows the line count unless S90 is edited. Removing an ordinary block just shortens the list, so the count should come out as the new size. Removing S90.G00.90 itself takes the count line away, and a recount would then have nothing to write to. The existing rule on names starting with S90 probably covers that already, as a block name starts the same way, but I want a case that would break if it did not. I widen the Javadoc wording to say rubrique or block.

The tests look at the edited lines directly instead of going through the validator. What I am adding is notation, and its result can be stated exactly from the base: the base without the block's lines, with the count line rewritten to the new size. Rule rows that use a missing block can follow once the code and line that the validator reports for each have been established. Guessing them here would only mix two questions.

The sequences matter too, since edits in a row apply in order. Appending S21.G00.50.001 and then naming S21.G00.50 must leave no line of that block, which pins the every-occurrence choice. Naming the block first and appending after it must leave only the appended lines, one or two in the cases I choose, which lets a row swap a whole block for a short one. Each sequence also checks that the count equals the size of the list.

For the failures I assert the exact message, so that a value on S21.G00.31 and a second removal of S21.G00.31 cannot be mistaken for each other. The assertion catches AssertionError, which is what fail raises. Finally, the opening comment and one Javadoc say that every test method delegates to check. That stops being true, so I narrow both to the rule tables and mention the ones that examine edit alone.

@@ -3,14 +3,16 @@
  * each table row, check has edit build a changed copy of the base lines, joins them, validates
  * them, gathers every anomaly from the report's context tree and asserts that the expected code
  * sits at the expected line. It also ties the blocking flag to the code and rejects any other
- * error-level, S90 or LIM000 anomaly. The test methods hold only data, one table per block, and
- * all delegate to check; load must run before any of them.
+ * error-level, S90 or LIM000 anomaly. The rule tests hold only data, one table per block, and
+ * all delegate to check; the block removal tests look at the result of edit alone. load must run
+ * before any of them.
  */
 package n4ds.neorau.v161r1.all.rules;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.stream.Collectors.joining;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -30,7 +32,8 @@
  * A row edits the base and expects the rule's code at a line. Edits ('|'-separated, values in the same
  * order): an existing rubrique gets the new value, or is removed when the value is empty; a missing one
  * is inserted in its block in field order; a '+' prefix appends the line just before S90, which opens a
- * new occurrence of its block. S90.G00.90.001 follows the line count unless an S90 rubrique is edited.
+ * new occurrence of its block; a bare block name such as S21.G00.31, with an empty value, removes every
+ * line of that block. S90.G00.90.001 follows the line count unless an S90 rubrique or block is edited.
  */
 class RulesTest {
 
@@ -96,6 +99,18 @@
                 }
                 // Every line edit writes takes the form name,'value'.
                 lines.add(at, rub.substring(1) + ",'" + value + "'");
+                continue;
+            }
+            // A ten-character name is a whole block, for example "S21.G00.31". All its lines go, in
+            // every occurrence. A value or an absent block is a mistake in the row, so it fails
+            // here instead of being inserted below as if it were a missing rubrique.
+            if (rub.length() == 10) {
+                if (!value.isEmpty()) {
+                    fail("block " + rub + " can only be removed but has value " + value);
+                }
+                if (!lines.removeIf(other -> other.startsWith(rub + "."))) {
+                    fail("block " + rub + " is not in the message");
+                }
                 continue;
             }
             // Index of the first line with exactly this name; if the rubrique repeats, only that
@@ -187,7 +202,51 @@
     }
 
     /**
-     * Each test method hands its row unchanged to check; the tables differ only in data, grouped
+     * A bare block name leaves the base without that block and with the count brought up to date.
+     * The S90 row has no count line left to update.
+     */
+    @ParameterizedTest(name = "{0} removed")
+    @CsvSource({
+        "S10.G00.01",
+        "S21.G00.31",
+        "S21.G00.50",
+        "S90.G00.90"
+    })
+    void removesBlock(String block) {
+        List<String> expected = new ArrayList<>(base);
+        expected.removeIf(l -> l.startsWith(block + "."));
+        String count = "S90.G00.90.001,'" + expected.size() + "'";
+        expected.replaceAll(l -> rubrique(l).equals("S90.G00.90.001") ? count : l);
+        assertEquals(expected, edit(block, null));
+    }
+
+    /**
+     * Block removal combined with '+' edits: left is the number of S21.G00.50 lines that remain.
+     */
+    @ParameterizedTest(name = "{2} left <- {0} = {1}")
+    @CsvSource({
+        "+S21.G00.50.001|S21.G00.50, 31032025|, 0",
+        "S21.G00.50|+S21.G00.50.001, |31032025, 1",
+        "S21.G00.50|+S21.G00.50.001|+S21.G00.50.003, |31032025|1, 2"
+    })
+    void removesBlockInSequence(String rubriques, String values, int left) {
+        List<String> lines = edit(rubriques, values);
+        assertEquals(left, lines.stream().filter(l -> l.startsWith("S21.G00.50.")).count());
+        assertTrue(lines.contains("S90.G00.90.001,'" + lines.size() + "'"), "count follows the size");
+    }
+
+    @ParameterizedTest(name = "{2}")
+    @CsvSource({
+        "S21.G00.31, X, block S21.G00.31 can only be removed but has value X",
+        "S21.G00.31|S21.G00.31, |, block S21.G00.31 is not in the message"
+    })
+    void rejectsBadBlockEdit(String rubriques, String values, String message) {
+        AssertionError error = assertThrows(AssertionError.class, () -> edit(rubriques, values));
+        assertEquals(message, error.getMessage());
+    }
+
+    /**
+     * Each rule table hands its row unchanged to check; the tables differ only in data, grouped
      * by the block of the rubrique under test.
      */
     @ParameterizedTest(name = NAME)
